The game always plays a song from its first note to its last. A player who wants to practise a hard passage has to sit through everything before it, every time. The song area should be able to play just a section of a song, given as a start and end time in the song's own milliseconds. The first notes of the section should fall in from the top as they do at the start of a song, not appear already at the keyboard. A saved game should only resume its progress into the same section. Existing whole-song play must behave exactly as it does now.

Today the constructor reads every line of the chosen raw song file. It keeps each note whose transposed midi number lies on the keyboard and stores its time as the file time divided by songSpeed. Song time therefore always starts at the beginning of the song. Everything else in the class works from the sorted mNotes array: the game-over time, the note count, wait mode, the keyboard scroll target, misses, hits and drawing. So restricting the notes loaded into that array is enough to turn the whole game into a section player.

To keep every current caller working, I keep the seven-argument constructor with the same parameters. It delegates to a new one that adds sectionFrom and sectionTo, in ms at speed 1 like the file times, before the Bundle. The old one passes 0 and Long.MAX_VALUE, which keeps every note a real song has. The new constructor rejects a negative start or an end not after the start with an IllegalArgumentException, in the same style as the unknown-song case. An empty range would otherwise load silently and end as soon as the tail runs out.

Filtering alone is not enough, because the kept notes would still carry their late times. The player would wait through seconds of an empty song area. Shifting them so the section starts at song time 0 is also wrong: the first note would already sit on the keyboard with no warning. The notes should arrive exactly as they would in the full song. So the song should start one VISIBLE_TIME of song time before the section. In file units that is VISIBLE_TIME*songSpeed before sectionFrom, clamped at 0. I compute a double start = Math.max(0, sectionFrom - VISIBLE_TIME*songSpeed) and store each note as Math.round((time - start)/songSpeed).

For the default range, start is 0.0. (time - 0.0)/songSpeed is the same double as Long.parseLong(fields[0])/songSpeed today, so every stored time is unchanged. The expectations on stop time, misses, keyboard offset and autoplay notes for the whole song keep their values.

Two examples. With sectionFrom 10000, sectionTo 20000 and speed 1, start is 8000. A file note at 10000 becomes 2000, so at song time 0 it sits exactly at the top of the song area. A note at 15000 becomes 7000, and notes at 9000 or at 20000 are dropped. At speed 0.5 with the same section, start is max(0, 10000 - 1000) = 9000, and the note at 10000 becomes round(1000/0.5) = 2000. That is again one VISIBLE_TIME of song time ahead. With sectionFrom 1000 at speed 1, start clamps to 0 and the note stays at 1000, as in the full song.

The parse order matters for malformed lines. Today fields[0] is only parsed when the midi number is on the keyboard, so a bad time on an off-keyboard line is skipped quietly. I keep that: the time is parsed inside the existing midi check, and the section test is nested inside it. The bounds are inclusive at the start and exclusive at the end. Two adjacent sections, such as 0–10000 and 10000–20000, then share no note and miss none.

The section also has to reach the saved state. On restore, the pressed and played arrays are only accepted when their lengths equal mNotes.length. Two different sections can easily have the same number of notes, and then progress from one would be applied to the other. I store the section bounds in onSaveInstanceState under two new keys and require them to match on restore. The reads use defaults of 0 and Long.MAX_VALUE. A bundle saved before this change therefore still restores a whole-song game as it does now. Whole-song games write and read back those same values, so restoring them behaves as before. The existing keys and their contents stay as they are; only two longs are added.

Nothing else needs to change. getGameOverTime takes the last kept note plus GAME_OVER_TAIL, so a section ends two seconds after its own last note. getNoteCount counts only the kept player notes, which probably keeps the maximum score in the game logic consistent with the section. The initial keyboard offset searches from the first player note among the kept ones, so the keyboard opens on the section's notes. The class comment gets a sentence saying the song may be a section.

A test should build an area for a section and check three things. The first kept note's stop time should equal VISIBLE_TIME when sectionFrom is well past the start. Notes at sectionTo should not be handed to autoplay. Restoring a bundle saved for a different section with the same note count should not carry the pressed marks over. An inverted range should throw.

@@ -16,11 +16,14 @@
 /**
  * The song: its notes, which of them were pressed by the player or played by autoplay, and the
  * area above the keyboard where they fall. A note reaches the top of the keyboard at its time.
+ * It may also be just a section of the song, to practise it.
  */
 public class SongArea {
 	private static final String KEY_PRESSED="songAreaPressed";
 	private static final String KEY_PLAYED="songAreaPlayed";
 	private static final String KEY_KEYBOARD_OFFSET="songAreaKeyboardOffset";
+	private static final String KEY_SECTION_FROM="songAreaSectionFrom";
+	private static final String KEY_SECTION_TO="songAreaSectionTo";
 	
 	/**
 	 * Song time shown by the song area, from the keyboard to the top; the keyboard also looks this
@@ -39,6 +42,9 @@
 	private boolean[] mPlayed;
 	private int mPlayChannel;
 	private long mNoteTime;
+	// section of the song being played, in ms at speed 1: notes at [from, to)
+	private long mSectionFrom;
+	private long mSectionTo;
 	private int mKeyNumber;
 	private float mKeyboardOffset;
 	// where the keyboard is scrolling to
@@ -55,9 +61,23 @@
 	private int mTexNoteBlack;
 
 	public SongArea(Context ctx, int songId, double songSpeed, long noteTime, int transposition, int playChannel, Bundle savedInstanceState){
+		this(ctx, songId, songSpeed, noteTime, transposition, playChannel, 0, Long.MAX_VALUE, savedInstanceState);
+	}
+	
+	/**
+	 * Plays only the notes whose time (ms at speed 1) is at least sectionFrom and less than
+	 * sectionTo. Song time starts VISIBLE_TIME before sectionFrom (or at the start of the song when
+	 * that is closer), so the first notes fall from the top as they would in the whole song.
+	 */
+	public SongArea(Context ctx, int songId, double songSpeed, long noteTime, int transposition, int playChannel, long sectionFrom, long sectionTo, Bundle savedInstanceState){
+		if (sectionFrom < 0 || sectionTo <= sectionFrom){
+			throw new IllegalArgumentException("Invalid song section " + sectionFrom + "-" + sectionTo);
+		}
 		mContext = ctx;
 		mNoteTime = noteTime;
 		mPlayChannel = playChannel;
+		mSectionFrom = sectionFrom;
+		mSectionTo = sectionTo;
 		mKeyNumber = PianoKeyboard.readKeyNumber(ctx);
 		
 		int resId;
@@ -68,7 +88,9 @@
 		default: throw new IllegalArgumentException("Unknown song id " + songId);
 		}
 		
-		// one note a line: time (ms at speed 1) channel midi
+		// one note a line: time (ms at speed 1) channel midi; times are shifted so that the song
+		// starts VISIBLE_TIME (in song time) before the section, or at 0
+		double start = Math.max(0, sectionFrom - VISIBLE_TIME*songSpeed);
 		List<SongNote> notes = new ArrayList<SongNote>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(resId), "US-ASCII"));
@@ -81,7 +103,10 @@
 					}
 					int midi = Integer.parseInt(fields[2]) + transposition;
 					if (midi >= PianoKeyboard.FIRST_KEY && midi < PianoKeyboard.FIRST_KEY + PianoKeyboard.KEY_COUNT){
-						notes.add(new SongNote(Math.round(Long.parseLong(fields[0])/songSpeed), Integer.parseInt(fields[1]), midi));
+						long time = Long.parseLong(fields[0]);
+						if (time >= sectionFrom && time < sectionTo){
+							notes.add(new SongNote(Math.round((time - start)/songSpeed), Integer.parseInt(fields[1]), midi));
+						}
 					}
 				}
 			} finally {
@@ -104,7 +129,8 @@
 			pressed = savedInstanceState.getBooleanArray(KEY_PRESSED);
 			played = savedInstanceState.getBooleanArray(KEY_PLAYED);
 		}
-		if (pressed != null && played != null && pressed.length == mNotes.length && played.length == mNotes.length){
+		if (pressed != null && played != null && pressed.length == mNotes.length && played.length == mNotes.length
+				&& savedInstanceState.getLong(KEY_SECTION_FROM, 0) == sectionFrom && savedInstanceState.getLong(KEY_SECTION_TO, Long.MAX_VALUE) == sectionTo){
 			for (int i=0; i<mNotes.length; i++){
 				mNotes[i].setPressed(pressed[i]);
 			}
@@ -315,5 +341,7 @@
 		outState.putBooleanArray(KEY_PRESSED, pressed);
 		outState.putBooleanArray(KEY_PLAYED, mPlayed);
 		outState.putFloat(KEY_KEYBOARD_OFFSET, mKeyboardOffset);
+		outState.putLong(KEY_SECTION_FROM, mSectionFrom);
+		outState.putLong(KEY_SECTION_TO, mSectionTo);
 	}
 }
